The default-playback settings screen lets a user pick a device for music, video and pictures, but once a default is saved there is no way to go back to "no default". A renamed, retired or unreachable device stays attached to that media type, and the row keeps showing its name. I want a long press on any of the three rows to clear the saved default for that media type only. The row should then show its original label again, and the next time the picker opens it should have no preselected device.

Right now the fragment only reads settings. `checkinit` queries `HomeCloud.SettingTableData.CONTENT_URI` for the row that matches the current user name and `getDeviceId_2()`. It copies the three `...DefaultBroadcastToName` and three `...DefaultBroadcastTo` columns into the name and bookmark fields, and it writes each non-empty name into its TextView. A tap re-runs `checkinit` and starts the picker with those values as extras. The header comment says plainly that nothing here writes to the settings provider. Presumably the picker stores a choice. Nothing stores "no choice", and the rows have no long-click listeners, so the only gesture a row answers to is the one that opens the picker.

The code already treats an empty name as "nothing saved". The field comments say the names start as "" so that the layout's default labels stay and the picker receives "" as the default name. The bookmarks start as null and are passed along as null. So the natural meaning of "cleared" is exactly that first-use state: name "" and bookmark null. I will write those values for the one media type. Then a later `checkinit` and a later tap behave as if that type had never been set.

I considered putting a "clear" entry inside the picker activity, since that activity is where a device gets chosen. It is a separate class, though, and the `fromType` and extras contract it shares with this fragment should stay as it is. The row is also where the user already sees the stale name, so a long press on that row is the least surprising place for the action. Giving a row a long-click listener also leaves its tap unchanged.

Resetting the label needs one detail. When the cleared values are read back, `checkinit` sees an empty name and leaves the TextView as it is. The stale device name would therefore stay on screen. I need the layout's original text, and the only moment it is still there is in `initView` before `checkinit` runs. I will capture each of the three TextViews' text into a field right there, before the existing comment about ordering. That comment stays true, because the capture also depends on the views being bound.

For the write itself I want one small helper that takes the name column and the bookmark column. It calls `ContentResolver.update` with the same selection string and arguments that `checkinit` uses, "username=? and deviceUuid=?" with `HomeCloudData.getUserName()` and the device id. The write therefore hits the same row the reads come from. The values are `put(name, "")` and `putNull(bookmark)`. This needs `android.content.ContentValues`, which is a new import. No column names or stored formats change. The provider probably supports update on this URI, since the picker presumably saves through it, but that still has to be checked. If no row exists, the update matches nothing, and the in-memory fields and label are reset anyway, which already matches what the user would see.

The `onLongClick` override switches on the same three layout ids that `onClick` uses. For each id it calls the helper with that type's columns, sets the name field to "", the bookmark field to null and the display-only `...DevName` field to null, then puts the captured label back. It returns true so the press is consumed and does not also fire a click that would open the picker. Any other id returns false. The class declaration gains `View.OnLongClickListener`. This is a compatible addition, because callers only construct the fragment with `new SettingHCCDefaultBroadcastFragment()`.

Here is an example. Suppose the stored row has musicDefaultBroadcastToName "Living Room TV" and musicDefaultBroadcastTo "bm-42". Today the music row shows "Living Room TV". A long press does nothing, and a tap sends renderer_device_default_name "Living Room TV" and renderer_device_default_bookmark "bm-42". With the change, a long press writes "" and null into those two columns. The row goes back to whatever text the layout defines, and the next tap re-reads the row and sends "" and null. The video and picture columns of that row are untouched, so their labels and extras stay the same.

There are edge cases. A clear followed by a new pick works as before: `onActivityResult` with RESULT_OK sets the label from "devName". Clearing one type twice is harmless, because the second update writes the same values. If several rows match the selection, `update` clears all of them. That agrees with `checkinit`, which would otherwise pick up whichever row it reads last. The picker receiving a null bookmark is already the first-use case, so it cannot be new to it.

The header comment has to change, because its last sentence would become false. It will say that a long press clears that type's saved name and bookmark in the settings provider and restores the layout's default label. The field comments about "" and null starting values stay accurate, because clearing deliberately returns to those values.

A test should set up a settings row with all six columns filled, long-press the music row, and then assert several things. The name column is "" and the bookmark column is null for music only. The music label equals the layout's initial text. A following tap builds an intent whose default name is "" and whose bookmark is null. The test should also check that the long press does not start the picker and that video and picture keep their stored names.

@@ -4,13 +4,14 @@
  * user name and device id into the name and bookmark fields and shows any non-empty names. Tapping
  * a row re-reads that row, then starts SettingHCCBroadcastDeviceListActivity with the media type,
  * saved bookmark and saved name, using request code 10, 11 or 12. onActivityResult puts the
- * returned "devName" into the matching row. Nothing in this fragment writes to the settings
- * provider.
+ * returned "devName" into the matching row. A long press on a row clears that media type's saved
+ * name and bookmark in the settings provider and restores the layout's default label for the row.
  */
 package com.lenovo.homecloudpad;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
 import com.lenovo.homecloudpad.data.HomeCloudData;
 
 public class SettingHCCDefaultBroadcastFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	// 滚动条
 	private ScrollView settingDefaultBroadcastScroll;
 	// 播放音乐到布局
@@ -61,6 +62,12 @@
 	private String musicQueryDevBookmark;
 	private String videoQueryDevBookmark;
 	private String pictureQueryDevBookmark;
+	/**
+	 * The layout's original row labels, captured before checkinit so a long press can restore them.
+	 */
+	private CharSequence musicDefaultLabel;
+	private CharSequence videoDefaultLabel;
+	private CharSequence pictureDefaultLabel;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,6 +100,13 @@
 		musicBroadcastToLayout.setOnClickListener(this);
 		videoBroadcastToLayout.setOnClickListener(this);
 		pictureBroadcastToLayout.setOnClickListener(this);
+		musicBroadcastToLayout.setOnLongClickListener(this);
+		videoBroadcastToLayout.setOnLongClickListener(this);
+		pictureBroadcastToLayout.setOnLongClickListener(this);
+		// Keep the layout's labels before checkinit replaces them with saved names.
+		musicDefaultLabel = broadcastMusicToDevname.getText();
+		videoDefaultLabel = videoBroadcastToDevname.getText();
+		pictureDefaultLabel = pictureBroadcastToDevname.getText();
 		// Must run after the TextViews above are bound, because checkinit writes into them.
 		checkinit();
 	}
@@ -186,6 +200,51 @@
 		}
 	}
 
+	// 长按清除该类媒体的默认播放设备
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.music_broadcast_to_layout:
+			clearDefaultBroadcast("musicDefaultBroadcastToName",
+					"musicDefaultBroadcastTo");
+			musicQueryDevName = "";
+			musicQueryDevBookmark = null;
+			musicDevName = null;
+			broadcastMusicToDevname.setText(musicDefaultLabel);
+			return true;
+		case R.id.video_broadcast_to_layout:
+			clearDefaultBroadcast("videoDefaultBroadcastToName",
+					"videoDefaultBroadcastTo");
+			videoQueryDevName = "";
+			videoQueryDevBookmark = null;
+			videoDevName = null;
+			videoBroadcastToDevname.setText(videoDefaultLabel);
+			return true;
+		case R.id.picture_broadcast_to_layout:
+			clearDefaultBroadcast("pictureDefaultBroadcastToName",
+					"pictureDefaultBroadcastTo");
+			pictureQueryDevName = "";
+			pictureQueryDevBookmark = null;
+			pictureDevName = null;
+			pictureBroadcastToDevname.setText(pictureDefaultLabel);
+			return true;
+		}
+		return false;
+	}
+
+	// Writes the same empty name and null bookmark that checkinit treats as "nothing saved".
+	private void clearDefaultBroadcast(String nameColumn, String bookmarkColumn) {
+		ContentResolver cr = getActivity().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(nameColumn, "");
+		values.putNull(bookmarkColumn);
+		cr.update(HomeCloud.SettingTableData.CONTENT_URI, values,
+				"username=? and deviceUuid=?", new String[] {
+						HomeCloudData.getUserName(),
+						((BeaconApplication) getActivity().getApplication())
+								.getDeviceId_2() });
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity activity = getActivity();
